When the answer sheet has no questions on it, tapping submit still shows the ordinary "are you sure, check carefully" confirmation. A student is told to check work that is not there and can hand in an empty sheet without noticing. The confirmation should say that the sheet has no questions. Submitting must remain possible, and the wording for sheets with questions must stay as it is.

showSubmitDialog knows only two situations. It starts with the default text and replaces it with the unanswered-questions warning when the adapter exists and its hasEmpty flag is true. A sheet with no rows fits neither case. The flag is about unanswered questions, so with nothing to draw it is most likely false, and the default text wins. The dialog then asks the student to check carefully although there is nothing to check, and confirming calls submitUserAnswer as usual.

The adapter can already answer the missing question, because SheetAdapter is a RecyclerView adapter and therefore has itemCount. I prefer that to asking the view model for its question list again, since the row count describes the same adapter whose hasEmpty flag is read next. It is also computed at the moment of the tap. I am assuming that SheetAdapter adds no fixed header or footer row. If it did, itemCount would not reach zero on an empty sheet, so that still has to be checked.

I considered refusing to open the dialog, or disabling the button, when there are no rows. Both would take away the only action this dialog offers, and an assignment without sheet questions may still need to be handed in. A third wording informs the student and leaves the decision to them, so the confirm button and its callback stay untouched. With three texts to choose from, the selection reads better in its own function, submitMessage, and showSubmitDialog only has to build the dialog.

The order of the checks matters. The row count comes first, because a warning about unanswered questions makes no sense on a sheet without questions, even if hasEmpty happens to be true. The adapter property can also still be null. That case shows the default text today and keeps doing so, because a missing adapter says nothing about how many questions there are. The local copy of the mutable property moves into the new function, as the smart cast is still needed for both reads. The header comment says that the wording depends on hasEmpty alone, so it has to mention the row count as well.

Take an adapter with itemCount 0 and hasEmpty false. The present code shows "确定要交作业吗？\n仔细检查，交卷勿慌哦~", while the new code shows "答题卡上还没有题目，\n确定要交作业吗？". With itemCount 5 and hasEmpty true, both give "你还有题没有作答，\n确定要交作业吗？". A test should pin down the text for an empty sheet, for a sheet with an unanswered question and for a fully answered one. It should also check that confirming on the empty sheet still reaches submitUserAnswer. An existing test already clicks btn_submit on this page, so it is a natural starting point for these cases.

@@ -2,8 +2,8 @@
  * Overview page of the answer sheet, with a submit button. initData builds a SheetAdapter over the
  * view model's full question list. On every visibility change the adapter's hasEmpty flag is
  * cleared, and when the page becomes visible the list is redrawn. The submit button opens a
- * confirmation whose wording depends on hasEmpty, and confirming calls submitUserAnswer on the
- * host SheetStuActivity.
+ * confirmation whose wording depends on the adapter's row count and hasEmpty, and confirming calls
+ * submitUserAnswer on the host SheetStuActivity.
  */
 package org.nornevan.sheetstu.ui.fragment
 
@@ -70,15 +70,7 @@
      */
     private fun showSubmitDialog() {
         val dialog = EnsureDialog()
-        // A local copy of the mutable property lets Kotlin smart-cast it to non-null for the
-        // hasEmpty read.
-        val adapter = adapter
-        var message = "确定要交作业吗？\n仔细检查，交卷勿慌哦~"
-        // When hasEmpty is true, the default text is replaced with a warning that some questions
-        // are unanswered.
-        if (null != adapter && adapter.hasEmpty) {
-            message = "你还有题没有作答，\n确定要交作业吗？"
-        }
+        val message = submitMessage()
         // The dialog is dismissed before the answers are submitted; the cast requires the host
         // activity to be a SheetStuActivity.
         dialog.message(message)
@@ -88,5 +80,22 @@
             }.showInActivity(activity as Activity)
     }
 
+    /**
+     * 根据答题卡的状态选择提交对话框的提示文字
+     */
+    private fun submitMessage(): String {
+        // A local copy of the mutable property lets Kotlin smart-cast it to non-null for the
+        // itemCount and hasEmpty reads.
+        val adapter = adapter
+        return when {
+            // Checked before hasEmpty: a sheet without rows has no question left to answer.
+            null != adapter && adapter.itemCount == 0 -> "答题卡上还没有题目，\n确定要交作业吗？"
+            // Some questions are unanswered.
+            null != adapter && adapter.hasEmpty -> "你还有题没有作答，\n确定要交作业吗？"
+            // Also used while the adapter does not exist yet.
+            else -> "确定要交作业吗？\n仔细检查，交卷勿慌哦~"
+        }
+    }
+
 
 }
